The model-matrix helper can only build one transform from scratch. A caller can reset, translate and scale, but cannot set aside the transform it has built so far, apply an extra nested transform for one draw, and then go back. Today it has to reset and repeat every earlier step. The class already holds an empty matrix stack that nothing uses. Callers should be able to save the current matrix and restore it later, nesting as deep as they need. An unbalanced restore should fail loudly instead of silently drawing with the wrong transform.

The class keeps one 16-float model matrix for its program. resetMatrix, translate and scale change that array in place through android.opengl.Matrix, and applyMatrix makes the program current and uploads the array to "uMMatrix". Each call builds on the last one. After translate, the only way back to an earlier state is resetMatrix followed by every step again. There is also a matrixStack field, a Vector of float arrays, which the constructor clears and nothing else touches. So the stack was meant to exist but has no operations.

A nested draw shows the gap. Suppose a caller positions a group with translate(2,0,0) and wants one child scaled by (3,1,1) before drawing the rest of the group unscaled. With the current lines it calls translate(2,0,0), scale(3,1,1) and applyMatrix, and a vertex at x=1 lands at 5. To draw the siblings it must call resetMatrix and translate(2,0,0) again, so it has to know and repeat the parent transform. I want pushMatrix to save the current matrix and popMatrix to bring it back. Then the sequence is translate(2,0,0), pushMatrix, scale(3,1,1), applyMatrix (x=1 gives 5), popMatrix, applyMatrix (x=1 gives 3). The caller no longer needs to know the parent.

pushMatrix has to store a copy. translateM and scaleM in the five-argument form write into the array they are given, so pushing the matrix field itself would leave the stack holding a reference that the next scale changes. I use matrix.clone(). popMatrix takes the last entry off the Vector and copies its sixteen values into the existing matrix array with System.arraycopy instead of swapping the reference. The field stays the same array for its whole life, which is simpler to reason about if anything ever holds on to it.

popMatrix does not upload anything. It only changes the CPU-side matrix, the same as translate and scale, so the caller still decides when applyMatrix runs. I keep that split on purpose: an automatic upload would call program.use() behind the caller's back and would upload twice when a restore is followed at once by more transforms.

Popping an empty stack is the main edge case. I could treat it as a reset to identity, but that hides a missing pushMatrix and the draw comes out subtly wrong. Throwing IllegalStateException makes the imbalance show up at the call that caused it. The class has no error handling of its own to copy, and this unchecked exception is the normal way to report a call made in the wrong state. I also add getMatrixStackDepth, which returns the number of saved matrices. A render loop or a test can then assert that pushes and pops balance at the end of a frame.

resetMatrix stays as it is. It sets the current matrix to identity and leaves saved entries alone. That fits the usual meaning: reset clears the working transform, not the history, and a caller inside a pushed section can reset and still pop back to the parent. The constructor already clears the stack, so each new instance starts at depth zero. The existing callers build a MatrixState from a program and call applyMatrix, and they use the static blend helpers. None of them touch the stack, so nothing they do changes. The header comment that lists how callers build the matrix needs a sentence about saving and restoring, and the field gets a short comment saying what the stack holds.

The stack stays per instance and is not static like blendEnabled. Each program's model matrix is separate, and sharing the saved transforms across programs would mix unrelated hierarchies.

A test should pin down a few things. A push followed by a scale and a pop restores the exact sixteen values that were there before the push. Changing the matrix after a push does not change the saved copy. Nested pushes come back in last-in-first-out order, and the depth rises and falls with them. popMatrix on a new instance throws IllegalStateException and leaves the matrix as it was. A test should also confirm that popMatrix alone issues no GL call, so the uniform is uploaded only when applyMatrix runs.

@@ -2,7 +2,9 @@
  * Keeps one shader program's model matrix in the uniform "uMMatrix", together with blend state
  * that is shared by every instance. The constructor looks up the uniform and uploads the identity
  * matrix. Callers then build the matrix with resetMatrix, translate and scale, and applyMatrix
- * uploads the result. The static blend helpers turn GL blending and the depth test on and off as a
+ * uploads the result. pushMatrix saves a copy of the current matrix and popMatrix restores the most
+ * recently saved one, so a caller can apply a nested transform and return to the shared parent
+ * without rebuilding it. The static blend helpers turn GL blending and the depth test on and off as a
  * pair. A static flag records whether blending is on, so disableBlend changes GL state only after
  * one of the enable calls.
  */
@@ -21,6 +23,10 @@
     private int matrixLocation = -1;
     private float[] matrix = new float[16];
 
+    /**
+     * Copies of the model matrix saved by pushMatrix, most recent last. Per instance, because each
+     * program's model matrix is independent.
+     */
     private Vector<float[]> matrixStack = new Vector<>();
 
     /**
@@ -98,7 +104,26 @@
 
     public void resetMatrix()
     {
+        // Only the current matrix is reset; matrices saved by pushMatrix stay on the stack.
         Matrix.setIdentityM(matrix, 0);
+    }
+
+    public void pushMatrix()
+    {
+        // translateM and scaleM modify the array in place, so the stack must hold a copy.
+        matrixStack.add(matrix.clone());
+    }
+
+    public void popMatrix()
+    {
+        if (matrixStack.isEmpty())
+        {
+            throw new IllegalStateException("popMatrix called without a matching pushMatrix");
+        }
+        float[] saved = matrixStack.remove(matrixStack.size() - 1);
+        // Copy into the existing array so the matrix field keeps its identity. Nothing is
+        // uploaded here; call applyMatrix to send the restored matrix to the shader.
+        System.arraycopy(saved, 0, matrix, 0, matrix.length);
     }
 
     public void translate(float x, float y, float z)
@@ -113,4 +138,13 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     }
 
+    /**
+     * Number of matrices saved by pushMatrix and not yet restored; zero when pushes and pops
+     * balance.
+     */
+    public int getMatrixStackDepth()
+    {
+        return matrixStack.size();
+    }
+
 }
